Copying one org account's access setup into another can save role-permission links that point at a permission which never arrives in the target. If a link's permission was not copied, it is saved with an empty permission, which looks like a grant of the whole module. If the permission was copied but then dropped for lacking a module, the link points at a row that does not exist. Only links to permissions that are actually saved in this run should be kept. Links that never named a permission should still be copied.

Today step 11 rewrites each link's positive permissionId through permissionMap. When the source id is missing from the map, the lookup returns null and the link gets a null permissionId. Step 12 then filters links only on roleId and moduleId, so such a link is saved. A second gap comes from permissionMap itself. Step 10 puts every permission into it before it knows whether the module id resolves. Step 12 then drops permissions without a positive module id. A link to one of those permissions receives a fresh id that belongs to a row that is never saved. The existing comment in step 12 already admits this.

I want a link kept only when its permission really exists after the save. Links whose source permission was null or not positive are the exception. Step 11 leaves those untouched, and they probably mean a module-level grant. After mapping, though, a null permissionId cannot tell "never had a permission" apart from "lost its permission". So step 11 has to record the lost case while that difference is still known. I keep a set of new link ids whose positive source permission id had no entry in permissionMap. For the second gap I work out savePermissions before the links and collect its ids into a set. A link that names a positive permission id must then find that id in the set.

I could instead move the permissionMap.put in step 10 so that only permissions with a resolved module get an entry. That would cover the second gap, but it changes step 10 and still needs the unresolved marker from step 11. Checking against the ids that are really saved is more direct and stays correct if the permission filter changes later. Reordering the two stream computations in step 12 changes no saved result, because step 13 still saves modules, permissions, roles and role-permissions in that order. Set and HashSet need imports.

Take a link whose source permission is 7, where permission 7 is not among the copied permissions. Today permissionMap.get(7) gives null, and if role and module resolve the link is saved with no permission. With the change its new id is in the unresolved set and the link is dropped. Now take a link to permission 8, where 8 is copied but its module 40 is in neither the copied nor the existing modules. Step 10 gives that permission a null moduleId, so it is not saved, while the link carries permission 8's new id. Today that dangling link is saved. With the change the id is not in the saved set, so the link is dropped. A link with a null permissionId passes both new filters and is saved as before.

A test should cover four links: one to a missing permission, one to a permission whose module does not resolve, one with no permission, and one to a normally copied permission. Only the last two should reach rolePermissionService.saveBatch. The role and module filters should behave as they do now.

@@ -24,9 +24,11 @@
 import com.jalvivik.mscore.util.IdUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -143,6 +145,8 @@
             }
         }
         //11、设置新的角色关系
+        // New ids of links whose source permission has no copy in permissionMap
+        Set<Long> unresolvedPermissionLinks = new HashSet<>();
         for (RolePermission newRolePermission : newRolePermissions) {
             Long oldId = newRolePermission.getId();
             Long newId = IdUtil.id(); //生成新的id
@@ -153,9 +157,13 @@
             //设置新的权限点关系
             Long permissionId = newRolePermission.getPermissionId();
             if (permissionId != null && permissionId > 0) {
-                // A permission id missing from permissionMap becomes null. Step 12 checks only
-                // role and module ids, so such a link is still kept.
+                // A permission id missing from permissionMap becomes null. Such a link is
+                // recorded here and dropped in step 12 rather than kept as a link without a
+                // permission.
                 Long newPermissionId = permissionMap.get(permissionId);
+                if (newPermissionId == null) {
+                    unresolvedPermissionLinks.add(newId);
+                }
                 newRolePermission.setPermissionId(newPermissionId);
             }
             //设置新的模块关系
@@ -174,16 +182,22 @@
                 newRolePermission.setRoleId(newRoleId);
             }
         }
-        //12、过滤掉没有角色或模块关系的数据
+        //12、过滤掉没有角色或模块关系的数据，以及权限点未被保存的数据
+        List<Permission> savePermissions = newPermissions.stream()
+                .filter(x -> null != x.getModuleId() && x.getModuleId() > 0)
+                .collect(Collectors.toList());
+        // permissionMap still holds ids of permissions filtered out above, so links pointing at
+        // them are checked against the ids actually saved.
+        Set<Long> savePermissionIds = savePermissions.stream()
+                .map(Permission::getId)
+                .collect(Collectors.toSet());
         List<RolePermission> saveRolePermissions = newRolePermissions.stream()
                 .filter(x ->
                         null != x.getRoleId() && x.getRoleId() > 0 &&
                                 null != x.getModuleId() && x.getModuleId() > 0)
-                .collect(Collectors.toList());
-        // permissionMap still holds ids of permissions filtered out here, so step 11 may have
-        // pointed links at rows that are never saved.
-        List<Permission> savePermissions = newPermissions.stream()
-                .filter(x -> null != x.getModuleId() && x.getModuleId() > 0)
+                .filter(x -> !unresolvedPermissionLinks.contains(x.getId()))
+                .filter(x -> null == x.getPermissionId() || x.getPermissionId() <= 0
+                        || savePermissionIds.contains(x.getPermissionId()))
                 .collect(Collectors.toList());
         //13、按模块、权限点、角色、角色权限点顺序保存数据
         moduleService.saveBatch(newModules);
